Screens that need to know whether the signed-in user has passed real-name authentication have no direct way to ask. They must pull the profile and read its auth state themselves, which throws when nobody is signed in. This user-state holder should answer that question itself, safely in every state, including before login and after logout.

Today the class records a real-name result through setUserAuth, which writes the state into the loaded MeInfoModel and persists it under USER_CACHE. Nothing reads that state back, though. The only way out is getUserModel().authState, and getUserModel returns the bare static model, which is null before onLogin and after onUserExit. Callers elsewhere already dereference getUserModel() directly, for example to read avatar or userId, so an auth check written the same way throws NullPointerException on a logged-out screen. The static authState field that sits next to the other fields is never read either; setUserAuth's parameter shadows it. I leave it alone, since nothing here depends on removing it.

The need is a query owned by this class. I add two methods after isUserLogin. getUserAuthState returns model.authState when a profile is loaded, and AUTH_STATE_UNKNOWN (-1) when none is. isUserAuthed returns true only when the persisted login flag is set and that state equals AUTH_STATE_PASSED (1). The value 1 for "passed" is probably right: the auction test calls setUserAuth(1) as the state after a successful real-name check, and the real-name test expects 0 on a fresh profile. I make both constants public so screens can compare states without repeating magic numbers.

I also considered reading USER_CACHE from Hawk again inside the new methods. It isn't needed. getInstance reloads model from Hawk on every call, and every caller goes through getInstance, so the field already reflects what was last stored, just as getUserModel does. Going through isUserLogin for the flag keeps the same rule the rest of the app uses, where the stored flag rather than the field decides login. I picked -1 as the unknown value so it can never be mistaken for a stored state such as 0.

Some cases need care. setUserToken sets IS_USER_LOGIN to true without touching USER_CACHE, so the flag can be true while model is still null. In that case getUserAuthState gives -1 and isUserAuthed gives false rather than throwing. After onUserExit the flag is false and the cache is deleted, so both methods report "not authed". Nothing existing changes: setUserAuth still throws without a model, and getUserModel, isUserLogin and the stored format are untouched.

Some examples. After onLogin with a profile whose authState is 0, today a caller reads 0 and must know what it means. With the new methods getUserAuthState gives 0 and isUserAuthed gives false. After setUserAuth(1), isUserAuthed gives true. After onUserExit, getUserModel().authState throws today, while getUserAuthState returns -1 and isUserAuthed returns false. A test should cover these three states, plus the case where only setUserToken has run: the flag is true, no model is loaded, and the check must be false.

@@ -22,6 +22,14 @@
     public static String USER_CACHE = "userModel";
     private static String userToken;
     private static int authState;
+    /**
+     * authState stored once the real-name check has passed, as written by setUserAuth.
+     */
+    public static final int AUTH_STATE_PASSED = 1;
+    /**
+     * Returned by getUserAuthState when no profile is loaded; never matches a stored state.
+     */
+    public static final int AUTH_STATE_UNKNOWN = -1;
     /**
      * The single instance holds no state of its own; every field is static and shared.
      */
@@ -128,4 +136,22 @@
     }
 
 
+    /***获取用户认证状态 **/
+    public int getUserAuthState() {
+        // Reads the profile loaded by getInstance; with none, as before login or after
+        // onUserExit, returns AUTH_STATE_UNKNOWN instead of throwing.
+        if (model == null) {
+            return AUTH_STATE_UNKNOWN;
+        }
+        return model.authState;
+    }
+
+
+    /***判断是否已通过实名认证 **/
+    public boolean isUserAuthed() {
+        // Needs the persisted login flag and a loaded profile whose state is AUTH_STATE_PASSED.
+        return isUserLogin() && getUserAuthState() == AUTH_STATE_PASSED;
+    }
+
+
 }
